A second tap on a confirmation screen that is already on its way out is acted on as if it were the first. Going back twice can remove the screen underneath as well, and opening the password route twice can stack it twice. Once a trigger has moved the user off the screen, further triggers from it should do nothing, while returning to the screen must leave it usable.

Both trigger branches act on every call they receive. For a RequestTrigger, ordinal 0 restarts observation and goes back, and the other ordinals open a route or show the denied result. A ConfirmationTrigger with ordinal 0 behaves the same way, and its ordinal 1 opens the password route. Going back is a plain popBackStack(), which removes whatever is on top at that moment, not the screen the trigger came from. The outgoing screen probably still takes taps while its exit transition runs, so two triggers in quick succession are realistic.

Take a stack of home with a request entry "a" on top. Today, RequestTrigger ordinal 0 sent twice pops "a" and then home, and restarts observation twice. With the new check, the first call records "a", finds it on top and goes ahead. The second finds home on top, sees that its id differs from "a", and returns Unit without touching the controller or the view model. Ordinal 1 sent twice asks for the password route twice today, and only once afterwards. Whether the present options already collapse that duplicate still has to be checked, but the new behaviour does not depend on it.

I compare back stack entry ids rather than keep a simple "already handled" flag. A flag would go wrong when the user opens the password route, presses back and then wants to go back from the request: if the same handler is still alive, it would refuse. With ids, "a" is on top again, so the trigger goes through. Comparing routes would be weaker, because two requests can share a route while being separate entries. Popping to a fixed destination would cover only the backward case and leave repeated navigation alone.

The id is taken on the first trigger and not at construction, since the third use of this class registers destinations and has no screen to speak of. If there is no current entry at that point, the recorded id stays null, the comparison of null with null counts as equal, and the trigger proceeds as it does now. If the last entry has been popped, the current id is null while the recorded one is not, so a late trigger is ignored. The callers hold the handlers with ids 0 and 1 in remembered values, so a repeated tap reaches the same instance and its recorded id. I rely on each back stack entry getting its own remembered handler, which is probably so but worth confirming.

Tests should send ordinal 0 twice to each kind of handler and expect one pop and one startObserving, send ordinal 1 twice and expect one navigation, and then cover open password, return, go back, where the last trigger must still work. The null checks on the triggers stay ahead of the new check, so a null argument fails as before.

@@ -40,6 +40,26 @@
         this.stateHandler = pushTokenViewModel;
     }
 
+    /**
+     * Id of the back stack entry that was on top when the first trigger arrived, or null before
+     * that. Not used when this handler registers the graph destinations.
+     */
+    private String originEntryId;
+
+    /**
+     * Tells whether an earlier trigger has already moved the controller off the screen this
+     * handler serves. That screen can still send triggers while it is leaving, and acting on them
+     * would pop or cover a different screen. Coming back to the same entry makes it usable again.
+     */
+    private boolean hasLeftOriginScreen() {
+        androidx.navigation.NavBackStackEntry currentEntry = this.navigationController.getCurrentBackStackEntry();
+        String currentEntryId = currentEntry != null ? currentEntry.getId() : null;
+        if (this.originEntryId == null) {
+            this.originEntryId = currentEntryId;
+        }
+        return !Intrinsics.areEqual(this.originEntryId, currentEntryId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PushTokenViewModel pushTokenViewModel = this.stateHandler;
@@ -48,6 +68,9 @@
             case 0:
                 RequestTrigger requestTrigger = (RequestTrigger) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestTrigger, "navTrigger");
+                if (hasLeftOriginScreen()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // RequestTrigger ordinals work as follows: 0 restarts observation and goes back, 1
                 // opens the password route, 2 opens FIDO, and 3 shows the denied result and then
                 // restarts observation.
@@ -76,6 +99,9 @@
             case 1:
                 ConfirmationTrigger confirmationTrigger = (ConfirmationTrigger) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmationTrigger, "navigationTrigger");
+                if (hasLeftOriginScreen()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // ConfirmationTrigger ordinal 0 behaves like RequestTrigger 0. Ordinal 1 opens the
                 // password route with NavRouteBuilder(8) as its options.
                 int ordinal2 = confirmationTrigger.ordinal();
